The reorder screen's test covers only one gesture: a single drag of the first row down onto the second. Dragging a row upwards is never exercised, and neither is a second drag on the same open screen, so an order that is saved correctly once but wrongly afterwards would go unnoticed. After the drag, the list check also reads only the first row, so a stale name or day label on the other row passes. Please cover an upward drag followed by a drag back down, and check both rows as well as the stored schedule after every drag.

The present test opens the reorder screen, calls onMove with the view holders at positions 0 and 1, and then reads the result from the list and from Realm. The two positions are fixed in the call, so the only movement it knows is downwards, and it happens once. That is a thin sample for a screen whose whole purpose is moving rows in both directions, as often as the user likes.

The list check is narrower than the storage check. The stored schedule is read at index 0 and index 1, with names and positions for both, but on the screen only the holder at position 0 is looked up. Suppose the moved rows are not both rebound, and Full Body A slides to the second place still labelled "Day 1". Under the present lines the first row gives "Full Body B" and "Day 1", the storage has positions 1 and 2, and the test passes while the user sees two rows called Day 1. With the second row read as well, the expected "Day 2" meets "Day 1" and the test fails where it should.

Direction matters because a move is usually a removal at one index and an insertion at another, and mistakes there tend to show in one direction only. I do not rely on how the activity does it, which is outside this test's concern. A repeated drag matters for a different reason: the second move starts from an order the first one has just saved, so code that works from a stale copy of the list, or stale positions on the holders, probably only goes wrong then.

So I want a second case that drags position 1 onto position 0, checks the order, then drags position 0 onto position 1 and checks again. From Full Body A then Full Body B, the first step should give Full Body B as Day 1 and Full Body A as Day 2, with stored positions 1 and 2. The second step should give Full Body A as Day 1 and Full Body B as Day 2, again with stored positions 1 and 2. Checking after each step is important: two drags that both did nothing would end in the starting order, and a check at the end alone would accept that.

To write that case without a second copy of everything, I split the existing body into three helpers along the seams it already has. openReorderScreen covers the path through the schedule editor and the popup menu and returns the list. dragRow takes the two positions and keeps the reflective access to mCallback. assertOrder takes the two expected names and looks at the list and the storage together. The existing case then keeps its name and its scenario, and every check it makes today is still made, with the second row's name and day added.

I could instead append more drags to the end of the existing test. That is shorter, but an upward drag that fails would then be reported under a name about saving the new order, and a broken first drag would hide the later ones. Copying the whole body into a second method is the other option, but it would duplicate the reflection and the popup navigation, which are the parts most likely to need care later. A parameterised runner is too much for two short scenarios, and the class already runs with RobolectricTestRunner.

The day labels can stay fixed inside assertOrder. They follow the place in the list and not the workout, which is what the present check says when Full Body B, second before the move, becomes Day 1. "Day 2" for the other row is my inference from that, and it agrees with the stored position 2 that the test already expects. The schedule id becomes a constant, since opening the editor and reading Realm now happen in different methods and must speak of the same schedule.

Idling the main looper stays inside dragRow, after onMove. This is more than tidiness: the second drag looks up its holders by adapter position, so the first has to be laid out before that lookup. The same idling lets the order be saved before assertOrder opens Realm. The instance is still opened and closed within a single check, so no Realm stays open from one passing check to the next.

One assumption needs checking when this runs: both cases expect Full Body A to come first when the screen opens, so the schedule data has to be fresh for each test. The comment about going in from the app's start suggests that it is, probably through openEditSchedule or the application setup. If it were not, the first order check of the new case would fail if it ran after the existing one, so the problem would not pass silently in that order. The class comment also has to say that rows are dragged both ways.

@@ -1,6 +1,6 @@
 /*
  * Opens the reorder screen the way a user does, through a schedule's editor and a workout page's
- * popup menu. It then drives a drag of the first row onto the second and checks both the list and
+ * popup menu. It then drives drags between the first two rows, both ways, and checks the list and
  * the stored schedule. The drag goes straight to the ItemTouchHelper's callback, reached by
  * reflection, so no touch events are needed. The tall screen qualifier leaves room to lay out the
  * rows, so view holders exist at positions 0 and 1.
@@ -37,12 +37,33 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class ReorderWorkoutsTest {
 
+  // The schedule whose workouts are reordered; it is read back from Realm after each drag.
+  private static final String SCHEDULE_ID = "341b2a72-165c-427f-9bce-90aeae19d5c9";
+
   @Test
   public void draggingAWorkoutSavesTheNewOrderAndDays() throws Exception {
-    // The schedule whose workouts are reordered; it is read back from Realm at the end.
-    String scheduleId = "341b2a72-165c-427f-9bce-90aeae19d5c9";
-    // From the app's start: the schedule's editor, a workout page's menu, "Reorder workouts".
-    EditScheduleActivity edit = EditWorkoutTestKt.openEditSchedule(scheduleId, ViewMode.EDIT);
+    RecyclerView list = openReorderScreen();
+
+    dragRow(list, 0, 1);
+    // Full Body B, second before the move, is now first.
+    assertOrder(list, "Full Body B", "Full Body A");
+  }
+
+  @Test
+  public void draggingAWorkoutUpAndBackDownSavesEachOrder() throws Exception {
+    RecyclerView list = openReorderScreen();
+
+    dragRow(list, 1, 0);
+    // Checked between the drags too, as two drags that did nothing would end in the same order.
+    assertOrder(list, "Full Body B", "Full Body A");
+
+    dragRow(list, 0, 1);
+    assertOrder(list, "Full Body A", "Full Body B");
+  }
+
+  // From the app's start: the schedule's editor, a workout page's menu, "Reorder workouts".
+  private static RecyclerView openReorderScreen() {
+    EditScheduleActivity edit = EditWorkoutTestKt.openEditSchedule(SCHEDULE_ID, ViewMode.EDIT);
     EditWorkoutTestKt.page(edit, "7759e166-6a4b-5c73-bf0b-ce0b398f68a7").requireView().findViewById(R.id.popup_menu_button).performClick();
     EditWorkoutTestKt.clickPopupItem(edit, "Reorder workouts");
     Intent intent = Shadows.shadowOf(edit).getNextStartedActivity();
@@ -50,30 +71,39 @@
     // looked up.
     ReorderWorkoutsActivity activity = Robolectric.buildActivity(ReorderWorkoutsActivity.class, intent).setup().visible().get();
     ShadowLooper.idleMainLooper();
-    RecyclerView list = activity.findViewById(R.id.reorder_workouts_recycler_view);
+    return activity.findViewById(R.id.reorder_workouts_recycler_view);
+  }
 
-    // The drag as the touch helper reports it: the first row moved onto the second.
+  // The drag as the touch helper reports it: the row at one position moved onto another row.
+  private static void dragRow(RecyclerView list, int from, int to) throws Exception {
     ItemTouchHelper touchHelper = (ItemTouchHelper) list.getItemDecorationAt(1);
     // mCallback is a private field of ItemTouchHelper, and reflection lets onMove be called just
     // as a real drag would call it.
     Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
     callbackField.setAccessible(true);
     ((ItemTouchHelper.Callback) callbackField.get(touchHelper))
-        .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
     // Idled so the moved rows rebind and the new order is saved before it is read back.
     ShadowLooper.idleMainLooper();
+  }
 
+  // Checks the names of the first two workouts, in the list and in the stored schedule.
+  private static void assertOrder(RecyclerView list, String first, String second) {
     TextView firstName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_text_view);
     TextView firstDay = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.day_text_view);
-    // Full Body B, second before the move, is now first and labelled Day 1.
-    assertEquals("Full Body B", firstName.getText().toString());
+    TextView secondName = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_text_view);
+    TextView secondDay = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.day_text_view);
+    // The day labels belong to the place in the list, whichever workout is there.
+    assertEquals(first, firstName.getText().toString());
     assertEquals("Day 1", firstDay.getText().toString());
+    assertEquals(second, secondName.getText().toString());
+    assertEquals("Day 2", secondDay.getText().toString());
     Realm realm = Realm.getDefaultInstance();
-    Schedule schedule = realm.where(Schedule.class).equalTo("id", scheduleId).findFirst();
-    // The stored order and 1-based positions follow the move: Full Body B at 1, Full Body A at 2.
-    assertEquals("Full Body B", schedule.getWorkouts().get(0).getName());
+    Schedule schedule = realm.where(Schedule.class).equalTo("id", SCHEDULE_ID).findFirst();
+    // The stored order and 1-based positions follow the list.
+    assertEquals(first, schedule.getWorkouts().get(0).getName());
     assertEquals(1, schedule.getWorkouts().get(0).getPosition());
-    assertEquals("Full Body A", schedule.getWorkouts().get(1).getName());
+    assertEquals(second, schedule.getWorkouts().get(1).getName());
     assertEquals(2, schedule.getWorkouts().get(1).getPosition());
     realm.close();
   }
